The wish-list selector's view model fills its state only once, at construction. If a signed-in user's load fails, the error stays for the view model's lifetime, and a guest who signs in meanwhile keeps the guest lists. Deleting a shared list changes only the settings, so the state and sharedWishLists still contain the deleted list and can bring it back when the view is recreated.

The screen should be able to ask for the lists again at any time, for the session as it is then. A superseded load must never overwrite a newer one. Deleted shared lists should disappear from everything the view model exposes.

The init block is the only place that chooses between the guest path and the signed-in path. It checks isAuthenticated once and calls either getSelectGuestWishList or getAllWishLists, and both of those are private. After construction, nothing outside the class can start either path again, so whatever state the first load ends in is the state the screen keeps.

That matters most for a signed-in user whose first request fails. The state goes from Loading to Error and stays there, because LiveData holds its last value and no further load is possible. The view model normally outlives a rotation, so recreating the view only delivers the same Error again. The user has to leave the screen and come back with a new view model.

The second gap is deletion. deleteSharedWishList passes the id to wishListSharedAppSetting and stops, and its own comment says that the state and sharedWishLists keep the deleted list. sharedWishLists is a val built from settings at construction, and the guest state is built from a separate read of the same settings. Both are copies that become wrong as soon as the settings change.

Take a guest with saved lists 11 and 12 who deletes 11. With the present code the settings hold only 12, but the state is still GuestList with 11 and 12, and sharedWishLists still has two entries. If the view is recreated, its new observer receives 11 again. With the new code, the deletion is followed by a fresh read, so the state becomes GuestList with only 12 and sharedWishLists has one entry for 12.

Both gaps have the same cause: the loading logic is tied to construction. I therefore move the session check out of init into a public reloadWishLists and let init call it. Construction and reload then follow the same path, so a first load and a later one cannot drift apart. Because the check runs on every call, a guest who has signed in since gets the account lists on the next reload, and a user who has signed out gets the guest lists.

For a signed-in user whose first load returns an ErrorResult, the present sequence is Loading, Error, and nothing after that. With the new code a call to reloadWishLists produces Loading again and then Lists if the repository succeeds this time. I keep Loading on every reload instead of leaving the old lists in place. It is the transition the screen already gets at construction, and it avoids showing one account's lists while another account's lists are being fetched.

Once a load can be started more than once, two of them can overlap. If the first request is slow and the second is fast, the first would finish last and put older lists into the state. The worse case is a user who signs out during a request: the guest state would appear and then be replaced by account lists. So I keep the Job of the running load in wishListsJob and cancel it at the start of every reload, before the session check, so that the guest path is protected as well.

Ignoring a reload while another load is running would be simpler, but it would be wrong after a session change, because the running request belongs to the earlier session. Cancelling always favours the latest call. The cost is a repeated request if the user taps retry twice, which is acceptable here.

Cancellation alone is not quite enough. A repository that returns a RepositoryResult probably catches exceptions inside, and it may catch the CancellationException and turn it into an ErrorResult. The cancelled coroutine would then carry on and write Error over the newer state. I call ensureActive between the repository call and the write to the state, so a cancelled load stops there whatever the repository returns. viewModelScope runs on the main thread, so no reload can slip in between that check and the write.

For sharedWishLists I considered a getter that reads settings on every access, like the other getters in this class. That would build new WishListSelectorShared objects on each read, and an adapter that compares items by identity could then treat unchanged rows as new. I prefer a var with a private setter that is replaced only on a reload or a deletion. Callers still read a List of WishListSelectorShared under the same name.

The order of updates matters. An observer of the state may read sharedWishLists inside its callback, so that property has to be current before the state is set. The new loadSharedWishLists reads the settings once, replaces sharedWishLists and returns the summaries, and getSelectGuestWishList passes that result into GuestList. The argument is evaluated before the assignment, so the property is always updated first, and both values come from the same read.

On deletion I look at the current state and not at the session. Only when the state is GuestList does it contain shared lists, so only then is it set again. For a signed-in user the state may be Loading, Lists or Error, and none of these should change because a shared list was deleted; only sharedWishLists is rebuilt. This does not touch a request that is still running. Deleting the last list gives GuestList with an empty list, the same value a guest with no saved lists gets at construction.

Declaration order needs care. Kotlin runs initializers from top to bottom, so sharedWishLists and wishListsJob have to be declared above init, just as _state already is. If they stood below it, their initial values could overwrite what the first load had stored. The existing comment on init gives this reason only for _state, so I extend it. The file header and the comments on sharedWishLists and deleteSharedWishList also describe the old behaviour and have to be corrected.

WishListSelectorFragment calls deleteSharedWishList with the id of the shared list, and that call still compiles. The difference is that a guest's observers now receive a new GuestList after the call, and the call has to be made on the main thread because it sets LiveData. If the fragment also removes the row itself, it still has to be checked that the two updates do not conflict. It also has to be checked that the setting returns the shortened list immediately after a deletion. The fragment still needs a retry action that calls reloadWishLists. Tests should pin down an error followed by a successful reload, a guest who signs in before a reload, a slow first load that finishes after a newer one, including one whose repository returns an ErrorResult on cancellation, and deletion both as a guest and while signed in.

@@ -1,7 +1,8 @@
 /*
- * Drives the wish-list selector screen through one LiveData state. At construction, a guest gets
- * the shared lists saved in settings at once. A signed-in user gets Loading, then the repository
- * result on viewModelScope, mapped to summaries with direction-wrapped names, or an Error.
+ * Drives the wish-list selector screen through one LiveData state. At construction and on every
+ * reload, a guest gets the shared lists saved in settings at once. A signed-in user gets Loading,
+ * then the repository result on viewModelScope, mapped to summaries with direction-wrapped names,
+ * or an Error. Deleting a shared list also updates the shared lists and the guest state.
  * Settings and feature-toggle values are exposed through getters, and the tracking methods tag
  * each event with this screen's page type and screen name.
  */
@@ -32,6 +33,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.core.text.BidiFormatter
 
@@ -74,21 +77,40 @@
         get() = featureToggleProvider.isWishListClosetEnabled()
 
     /**
-     * Built once when the view model is constructed, so it is not updated when
-     * deleteSharedWishList later removes an entry.
-     */
-    val sharedWishLists: List<WishListSelectorShared> = getSharedWishListsFromSettings().map(
-        ::WishListSelectorShared
-    )
-
-    /**
-     * This block must stay below _state, because Kotlin runs initializers in declaration order and
-     * the load methods write to _state.
+     * The shared lists saved in settings, for guests and signed-in users alike. The list is
+     * replaced on every reload and after deleteSharedWishList, and it keeps the same entries in
+     * between.
+     */
+    var sharedWishLists: List<WishListSelectorShared> = emptyList()
+        private set
+
+    /**
+     * The latest repository load, kept so that a newer load can cancel it.
+     */
+    private var wishListsJob: Job? = null
+
+    /**
+     * This block must stay below _state, sharedWishLists and wishListsJob, because Kotlin runs
+     * initializers in declaration order and the load methods write to all three.
      */
     init {
+        reloadWishLists()
+    }
+
+    /**
+     * Loads the lists again, for example to retry after an Error or after the user has signed in
+     * or out. The session is checked on every call, so the state always ends up matching the
+     * current user. Must be called on the main thread.
+     */
+    fun reloadWishLists() {
+        // A load that is still running may belong to an earlier session, so it is cancelled for
+        // guests too.
+        wishListsJob?.cancel()
+
         if (isAuthenticated.not()) {
             getSelectGuestWishList()
         } else {
+            loadSharedWishLists()
             getAllWishLists()
         }
     }
@@ -98,9 +120,16 @@
         // returns.
         _state.value = WishListSelectorState.Loading
 
-        viewModelScope.launch {
-            // The when covers both result types, so every response ends in either Lists or Error.
-            _state.value = when (val lists = repository.getWishLists()) {
+        wishListsJob = viewModelScope.launch {
+            val lists = repository.getWishLists()
+
+            // The repository may turn a cancellation into an ErrorResult. Stop here in that case,
+            // so that a cancelled load never overwrites the state of a newer one.
+            ensureActive()
+
+            // The when covers both result types, so every response that gets this far ends in
+            // either Lists or Error.
+            _state.value = when (lists) {
                 is RepositoryResult.SuccessResult -> {
                     val wishLists = lists.value.map { wishList ->
                         // Wrap the list name for the text direction of the locale
@@ -131,7 +160,18 @@
     private fun getSelectGuestWishList() {
         // The guest path sets its state directly, without Loading, because the lists are read
         // synchronously from settings.
-        _state.value = WishListSelectorState.GuestList(getSharedWishListsFromSettings())
+        _state.value = WishListSelectorState.GuestList(loadSharedWishLists())
+    }
+
+    /**
+     * Replaces sharedWishLists with the lists now in settings and returns their summaries. The
+     * guest state is built from the returned value, so sharedWishLists is already up to date when
+     * observers are notified.
+     */
+    private fun loadSharedWishLists(): List<WishListSummary> {
+        val summaries = getSharedWishListsFromSettings()
+        sharedWishLists = summaries.map(::WishListSelectorShared)
+        return summaries
     }
 
     private fun getSharedWishListsFromSettings(): List<WishListSummary> {
@@ -145,11 +185,18 @@
     fun canBuildShareUrl(listId: Long?, publicAccessKey: String) = listId != null && publicAccessKey.isBlank().not()
 
     /**
-     * Only the stored settings change; the current state and sharedWishLists keep the deleted list
-     * until they are rebuilt.
+     * Removes the list from settings and then from sharedWishLists. A guest's state is set again
+     * without the deleted list, while a signed-in user's state holds no shared lists and stays as
+     * it is. Must be called on the main thread.
      */
     fun deleteSharedWishList(listId: Long) {
         wishListSharedAppSetting.deleteSharedWishLists(listId)
+
+        if (_state.value is WishListSelectorState.GuestList) {
+            getSelectGuestWishList()
+        } else {
+            loadSharedWishLists()
+        }
     }
 
     override fun getPageType(): PageTypes = PageTypes.WishListProductListPage.INSTANCE
